Reply objects carry the author's and the addressee's identity in three places each: a nickname, a user name and a user id. Neither constructor fills the nicknames, so they are often empty, yet every screen that shows a reply has to decide on its own which of these to display and whether the reply answers a particular person. Some only read the nickname and can end up showing "null". The reply itself should be able to give a sensible author name, a sensible addressee name, whether it answers a user, and a ready heading such as "X回复Y" for comment lists.

The class is a plain holder for one reply to a status. It keeps the author as CS_UID and CS_Uname, the addressee as CS_RUID and CS_RUname, and two nickname fields, reply_nicheng and reply_Rnicheng. The field comment says plainly that neither constructor sets the nicknames, so they are only ever filled through their setters. A Reply built by the five-argument constructor, which is probably how a freshly posted comment is created on the client, therefore has both nicknames null. The eight-argument constructor has them null as well.

Elsewhere in the program, the comment adapter reads the content, CS_Uname, CS_RUname and both nicknames and then has to work out what to print. The activity and fragment build an input hint as "回复" plus getReply_nicheng(), with no fallback. For any reply whose nickname was never set, that hint becomes "回复null". The information to do better is right there in the object, in CS_Uname or CS_UID, but nothing in the class expresses the rule "prefer the nickname, then the user name, then the id".

The same gap exists for the addressee. Whether a reply answers a specific user or just the status is only implicit: a caller has to look at CS_RUID, CS_RUname and reply_Rnicheng and guess. The two constructors even disagree here, since the short one sets CS_RUname but never CS_RUID, so a check on the id alone would call a reply addressed by name a top-level comment.

The most natural home for these rules is the class that owns the fields. I want a getDisplayName() for the author that returns the first of reply_nicheng, CS_Uname and CS_UID holding real text, and a matching getRepliedDisplayName() that walks reply_Rnicheng, CS_RUname and CS_RUID. On top of that, isReplyToUser() answers whether any addressee field holds text, and getReplyLabel() gives the heading a list row would show: the author alone, or author + "回复" + addressee. The "回复" wording matches what the screens already put in front of a name.

I considered changing getReply_nicheng() itself to fall back to CS_Uname. That would fix the hint at once, but it silently changes what an existing getter returns. The test that expects getReply_nicheng() to return the exact nickname would still pass, but a caller that deliberately checks whether a nickname exists would be misled. Keeping the plain getters and setters untouched and adding separate derived accessors is the safer choice. I also rejected filling the nicknames inside the constructors from the names. That would blur what came from the server with what was inferred, and it would not help objects populated through setters after construction.

Blank handling matters. Server data often carries empty strings or whitespace rather than null, and a nickname of "" is no better to display than null. So a small private helper, firstNonBlank, takes the candidates in order, skips null and whitespace-only values, and returns the first remaining one trimmed. If nothing qualifies it returns null rather than inventing a placeholder, and the javadoc on each helper says so. That leaves the choice of a placeholder text to the screen, which knows its own wording. I use trim().length() > 0 instead of anything newer, so it works on the older Android levels this code probably targets.

getReplyLabel() follows the same idea. If the author has no usable name or id at all, it returns null, because a heading like "null回复Y" or "回复Y" would be misleading. If the reply answers no one, the label is simply the author's display name. Otherwise it joins the two with "回复". isReplyToUser() is defined as getRepliedDisplayName() != null, so the two can never disagree about whether an addressee exists. It counts a nickname-only addressee as well, which is the sensible reading if the server supplies only reply_Rnicheng.

Here are two examples. Take a Reply from the five-argument constructor with CS_UID "u1", CS_Uname "13800000000" and CS_RUname null. Today getReply_nicheng() returns null and the hint text becomes "回复null". Under the new lines, getDisplayName() returns "13800000000", getRepliedDisplayName() returns null, isReplyToUser() is false and getReplyLabel() is "13800000000". Now suppose the setters then give reply_nicheng "舞友甲 " with a trailing space and reply_Rnicheng "舞友乙", while CS_RUID stays null. getDisplayName() returns "舞友甲" trimmed, isReplyToUser() is true and getReplyLabel() is "舞友甲回复舞友乙".

The first edge case is a CS_RUname of "" with no other addressee data. It must count as not a reply to a user, and the blank check handles it. The second is an author who has only an id, such as CS_UID "42" with everything else null. The display name then falls back to "42" rather than null, which is better than nothing for a row heading. The third is a Reply built by the empty constructor with no fields set. Every new accessor then returns null or false without throwing, because the helper checks each candidate for null before trimming.

Existing behaviour does not move. Every field, both constructors and every getter and setter stay as they are, so the adapter, the activity, the fragment and Status.setReply_data keep compiling and keep receiving the same values. The only new public surface is the four derived accessors, and the helper is private and static. I also update the class header comment and the comment on the nickname fields, so that they mention the fallbacks instead of implying that the nicknames are the only names.

A unit test should pin down the fallback order for both sides: nickname beats user name, and user name beats id. It should cover that blank and whitespace-only values are skipped and that results come back trimmed. It should cover isReplyToUser() for a reply with only CS_RUname set, only CS_RUID set, only reply_Rnicheng set, and none of them. It should check getReplyLabel() for a top-level comment, for an addressed reply and for an author with no data, where the result is null. A final assertion that getReply_nicheng() still returns null when only CS_Uname is set would guard against anyone folding the fallback into the plain getter later.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply: its id, content, CS_SID, two user id/name pairs (CS_UID/CS_Uname and
  * CS_RUID/CS_RUname), add time and two nickname fields. Two constructors fill different subsets,
- * and every field also has a plain get/set pair.
+ * and every field also has a plain get/set pair. On top of the plain accessors, derived helpers
+ * pick a display name for the author and for the replied-to user, tell whether the reply answers a
+ * particular user, and build the heading shown for the reply in a comment list.
  */
 package com.sina.squaredance.doman;
 
@@ -19,7 +21,8 @@
 	private String CS_AddTime;
 	/**
 	 * Neither constructor sets these two nickname fields, so they are filled only through their
-	 * setters.
+	 * setters. When they are blank, getDisplayName() and getRepliedDisplayName() fall back to the
+	 * user name and then the user id fields.
 	 */
 	private String reply_nicheng;
 	private String reply_Rnicheng;
@@ -87,6 +90,14 @@
 	public void setCS_Uname(String cS_Uname) {
 		CS_Uname = cS_Uname;
 	}
+	/**
+	 * Name to show for the author of this reply: reply_nicheng when it holds text, otherwise
+	 * CS_Uname, otherwise CS_UID. Surrounding whitespace is dropped. Returns null when none of
+	 * the three holds any text.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(reply_nicheng, CS_Uname, CS_UID);
+	}
 	public String getCS_AddTime() {
 		return CS_AddTime;
 	}
@@ -99,11 +110,26 @@
 	public void setCS_RUname(String cS_RUname) {
 		CS_RUname = cS_RUname;
 	}
+	/**
+	 * Name to show for the user this reply answers: reply_Rnicheng when it holds text, otherwise
+	 * CS_RUname, otherwise CS_RUID. Surrounding whitespace is dropped. Returns null when the
+	 * reply answers no particular user.
+	 */
+	public String getRepliedDisplayName() {
+		return firstNonBlank(reply_Rnicheng, CS_RUname, CS_RUID);
+	}
 	public String getCS_RUID() {
 		return CS_RUID;
 	}
 	public void setCS_RUID(String cS_RUID) {
 		CS_RUID = cS_RUID;
+	}
+	/**
+	 * Whether this reply answers a particular user rather than the status itself, that is whether
+	 * any of reply_Rnicheng, CS_RUname or CS_RUID holds text.
+	 */
+	public boolean isReplyToUser() {
+		return getRepliedDisplayName() != null;
 	}
 	public String getReply_nicheng() {
 		return reply_nicheng;
@@ -117,6 +143,34 @@
 	public void setReply_Rnicheng(String reply_Rnicheng) {
 		this.reply_Rnicheng = reply_Rnicheng;
 	}
+	/**
+	 * Heading for this reply in a comment list: the author's display name followed by "回复" and
+	 * the replied-to user's display name when the reply answers a user, otherwise the author's
+	 * display name alone. Returns null when the author has neither a name nor an id.
+	 */
+	public String getReplyLabel() {
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		if (!isReplyToUser()) {
+			return name;
+		}
+		return name + "回复" + getRepliedDisplayName();
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor whitespace only, trimmed, or null when
+	 * every candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 	
 	
 }
